The fee request and the prepare request for a contractor payment take the same payment details, but each call has to be given them separately, so nothing ensures that the fee shown belongs to the payment that is then prepared. The free-form fields can also reuse a name such as amount, which puts two values for it in one form. Callers should be able to describe a payment once and use that description for both requests, with clashing free-form names refused by a clear error before anything is sent. Existing calls and the request format must stay as they are.

The header comment of this interface already states the fact that matters here: getFee and contractorPayPrepare share the same payment fields plus a free-form map. The code does nothing with that fact. Each method has its own flat parameter list, and a caller has to fill both lists with the same contractor, amount, currency, source account, source card and blank id. Most of these parameters are plain String, so swapping srcAccount and srcCard in one of the two calls still compiles.

The consequence is a fee quoted for one set of values and a payment prepared with another. ContractorsDataManager calls both methods, and it probably assembles the arguments separately for each. I do not claim that the two sets differ today. The point is that the API gives a caller no way to say that both requests concern the same payment, and this is the natural place to offer one.

The second weakness is in how the map travels. Both methods are form encoded, and Retrofit writes every entry of a @FieldMap parameter into the same body as the @Field parameters. It does not compare the names. A map key equal to a declared field name therefore produces a repeated form field, and which of the two values counts is left to whatever reads the form on the other side.

Take getFee with contractor "17", amount 10000 and a fields map of amount to "500". At present the body contains amount=10000 and, later in the same form, amount=500. With the new description, constructing it from these values throws an IllegalArgumentException whose message is "Free-form fields repeat payment fields: [amount]", and no request is built. A harmless map, for example account to "123", is accepted, and both requests then carry account=123 next to the same six shared values.

I model the shared part as a small class, PaymentOrder, nested in ContractorsApi next to the two methods that need it. Nesting keeps the name tied to this API and avoids a collision with any other payment type in the package. It holds only what the two requests have in common. The templateId and accrualId values belong to the prepare request alone, so they remain arguments of that step and do not become properties that the fee request would silently ignore.

The two operations that accept an order have to be extension functions, not interface methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so a Kotlin interface method with a body and no annotations would probably fail when called. An extension is compiled as a static function that calls the annotated method, and Retrofit never has to interpret it. It also keeps each action value where it is declared, because getFeeFor and contractorPayPrepareFor leave that parameter at its default.

Another option is to replace the individual @Field parameters with one map built from the order. That would change signatures that existing callers compile against, and it would hide the wire names that the annotations now spell out. Silently dropping clashing keys is also possible, but then a value the user entered would disappear from a payment without anyone noticing. A refusal is the safer result when money is involved, and IllegalArgumentException is the normal type for a bad argument.

The list of reserved names has to cover all eight declared fields, including templateId and accrualId. A free-form templateId would not clash in the fee request, but it would in the prepare request. Since one order is meant to serve both, it must be refused when the order is created, not halfway through the flow. The comparison is exact, so "Amount" is still accepted, because it is a different form field name. I leave action out because it is sent as a query parameter and not as a form field.

The names in RESERVED_FIELDS repeat the literals in the annotations, which is the cost of this approach. Moving every annotation to a constant would remove the repetition, but it would also touch every declared field of both methods for little gain. A short comment at the head of each parameter list tells the next person who adds a field to update the set, and it explains what happens to a repeated name when the method is called directly.

PaymentOrder copies the map it receives. Without the copy, a caller that keeps a mutable map could add an entry between the fee and prepare steps, which would bring back the mismatch and also bypass the name check. The check runs on the copy, so what was validated is what gets sent. The existing methods keep their signatures and annotations, so a direct call with a clashing key still behaves as it does now. Code that wants the guarantee has to go through an order.

A test can use a fake ContractorsApi that records its arguments. It should pass one order to both functions and assert that the six shared values and the map are identical in the two recorded calls, and that templateId and accrualId reach the prepare call. It should use different strings for srcAccount and srcCard so that a swap is caught. Further cases should check that each of the eight reserved names is refused, that an empty map is accepted, and that changing the source map after construction does not alter the order.

@@ -3,7 +3,8 @@
  * by the action query that each method defaults. Group and contractor lists are GET requests,
  * while fee, prepare, execute, searchGisZkh and phone lookup post form fields. getFee and
  * contractorPayPrepare share the same payment fields plus a free-form map. executeTransfer then
- * confirms a transaction by its id.
+ * confirms a transaction by its id. PaymentOrder holds the shared fields and the map, so that one
+ * description of a payment serves both getFee and contractorPayPrepare.
  */
 package ru.melsarel.brs2.commons.modules.payments.contractors
 
@@ -20,6 +21,13 @@
 import ru.melsarel.brs2.commons.modules.payments.contractors.domain.ContractorPayOperation
 import ru.melsarel.brs2.commons.modules.payments.contractors.domain.ContractorsGroup
 import rx.Single
+
+/**
+ * Form fields that getFee and contractorPayPrepare declare themselves.
+ */
+private val RESERVED_FIELDS = setOf(
+        "contractor", "amount", "currency", "srcAccount", "srcCard", "idBlank", "templateId", "accrualId"
+)
 
 interface ContractorsApi {
 
@@ -45,6 +53,8 @@
     @FormUrlEncoded
     @POST("index.php")
     fun getFee(
+            // A key in fields that equals a @Field name here is sent twice, PaymentOrder refuses it.
+            // Keep RESERVED_FIELDS in step with these names.
             @Field("contractor")contractor: String,
             @Field("amount")amount: Long,
             @Field("currency")currency: String,
@@ -59,6 +69,8 @@
     @FormUrlEncoded
     @POST("index.php")
     fun contractorPayPrepare(
+            // A key in fields that equals a @Field name here is sent twice, PaymentOrder refuses it.
+            // Keep RESERVED_FIELDS in step with these names.
             @Field("contractor") contractor: String,
             @Field("amount") amount: Long,
             @Field("currency") currency: String,
@@ -71,6 +83,28 @@
             @FieldMap fields: Map<String, String>,
             @Query("action") action: String = "IContractorPayPrepare"
     ): Single<ContractorPayOperation>
+
+    /**
+     * One payment, described once for both the fee request and the prepare request.
+     *
+     * @throws IllegalArgumentException if a free-form field repeats a declared payment field
+     */
+    class PaymentOrder(
+            val contractor: String,
+            val amount: Long,
+            val currency: String,
+            val srcAccount: String,
+            val srcCard: String,
+            val idBlank: String,
+            fields: Map<String, String>
+    ) {
+        val fields: Map<String, String> = fields.toMap()
+
+        init {
+            val repeated = this.fields.keys.filter { it in RESERVED_FIELDS }
+            require(repeated.isEmpty()) { "Free-form fields repeat payment fields: $repeated" }
+        }
+    }
 
     @FormUrlEncoded
     @POST("index.php")
@@ -97,3 +131,35 @@
             @Query("action") action: String = "IContractorIdByPhone"
     ): Single<SingleValue>
 }
+
+/**
+ * Requests the fee for [order].
+ */
+fun ContractorsApi.getFeeFor(order: ContractorsApi.PaymentOrder): Single<FeeDTO> = getFee(
+        contractor = order.contractor,
+        amount = order.amount,
+        currency = order.currency,
+        srcAccount = order.srcAccount,
+        srcCard = order.srcCard,
+        idBlank = order.idBlank,
+        fields = order.fields
+)
+
+/**
+ * Prepares the payment described by [order].
+ */
+fun ContractorsApi.contractorPayPrepareFor(
+        order: ContractorsApi.PaymentOrder,
+        templateId: String,
+        accrualId: String
+): Single<ContractorPayOperation> = contractorPayPrepare(
+        contractor = order.contractor,
+        amount = order.amount,
+        currency = order.currency,
+        srcAccount = order.srcAccount,
+        srcCard = order.srcCard,
+        idBlank = order.idBlank,
+        templateId = templateId,
+        accrualId = accrualId,
+        fields = order.fields
+)
